saveServerList has grown into a long run of near-identical calls that copy OEM settings into ServerList, and the rule each key follows is hidden in how its line is written. Some values are written even when null, some are skipped when null, one is skipped when empty, and one falls back to an empty string. The "ip:port" expansion is also written twice, once for the server and once for its jump server. The method should be reworked so that each write rule and the address expansion are stated once, and the key list reads as a plain table. The ServerList values written must stay exactly the same.

saveServerList does two jobs. It expands the selected server's address string into ServerList entries, and it copies a long series of OEM-level settings into ServerList. Both jobs are written out by hand at every point of use. Adding a key or changing one rule means copying the right variant of the surrounding lines, and it is easy to copy the wrong one.

The address expansion appears twice. The first loop splits each "ip:port" piece on ":", skips pieces with fewer than two parts, and builds "name|ip|port|areaId" from curServer.getName() and curServer.getAreaId(). The second loop does the same with jumpipports, getJumpName() and getJumpAreaID(), inside an extra length check. The two copies already differ: only the first logs "ip =" for each piece. I want one private method that takes the split pieces, the name and the area id and returns the list. Then both lists are built by the same rule, and the comment about "h:1:x" giving host h and port 1 lives in one place.

The logging in the main loop must stay. It runs before the colon check, so every piece is logged, including skipped ones. Nothing else in that loop logs, so I can log all pieces in a short loop first and then call the helper. The log output keeps the same lines in the same order.

The early return must stay too. When getIpPorts() is just ";", split(";") drops the trailing empty strings and returns an empty array. The method then returns false before touching ServerList, so that check stays in saveServerList. For the jump server the "length >= 1" guard adds nothing, because a loop over an empty array adds no entries anyway. If the jump IP id has no entry, jumpServerInfos keeps its empty initial list, and that empty list is still written, as the existing comment says.

For the area ids I pass String.valueOf(curServer.getAreaId()) and String.valueOf(curServer.getJumpAreaID()). Today they are concatenated directly into the string. String concatenation and String.valueOf give the same text for a number, a boxed number or a String, and both turn null into "null". So the entries stay the same character for character. getName() is already assigned to a String in updateRecentServerList. getJumpName() is very probably a String as well, since it is concatenated the same way.

The OEM copying has four rules. m_GroupID, m_AgentID, both mini client urls, the register, contact, password, telephone, wechat and qq keys, the oemid fallback and the userresourceid fallback pass getMapInfo's result straight through, null included. m_PromoterName, m_CloudGateList, m_TrackingDataUrl and m_CrashStackUrl are written only when the value is not null. m_RecordUpDownloadUrl is written only when the value is neither null nor equal to "". m_DownloadResUrl is always written, with "" used in place of null. I will name these four rules in a small private enum and route every OEM copy through one method that reads getMapInfo once and applies the rule. Each key then becomes a single line that names both keys and its rule, so the rule is visible without reading an if/else.

I considered turning the whole sequence into a static table of key pairs and looping over it. That does not fit well, because values that are not OEM values sit between the OEM keys: m_AreaID from the server, m_oemID from Config, m_PromoterID from Config, m_WXAPPID from GlobalStatus, and m_UserResourceID from the server. The existing comment insists on the order of parseXml, clear, the values and saveXml. Keeping the calls in their current sequence keeps every changeMapValue call in the same relative order, with no need to rely on how ServerList stores its map. One call per key, each naming its rule, gives most of the readability of a table without that risk.

The two mixed keys stay as explicit branches. For m_oemID, a non-empty Config oem still wins. Otherwise the oemid entry is copied with the pass-through rule. I read getOem() into a local once instead of calling it twice. For m_UserResourceID, the server's own id is still used unless it is empty or "0", and the OEM branch becomes a pass-through copy of userresourceid. m_PromoterID and m_WXAPPID keep their direct calls.

The rule method has to reproduce each old condition exactly. For the not-empty rule, the old check is url != null && !url.equals(""), so the new check skips on value == null || value.equals(""). It does not trim, so a value of one space is still written, as before. For the empty fallback, null becomes "" and anything else, including "", is written as it is. For the pass-through rule nothing is checked, so a null from getMapInfo still reaches changeMapValue just as it does now. A skipped key sets no value, which matches the old if statements that had no else.

One difference in call pattern: the old code called getMapInfo twice for each optional key other than recordupdownloadurl, once to test and once to write. Now it is called once. getMapInfo on an OEM list that was already loaded is very probably a plain lookup with no side effects, so what gets written cannot change. Still, that is the one assumption I should check in OEMServerList.

Here is a worked example. Take getIpPorts() of "10.0.0.1:8000;bad;h:1:x", name "S1" and area id 3. Today the first loop logs three "ip =" lines and produces "S1|10.0.0.1|8000|3" and "S1|h|1|3", skipping "bad". Afterwards the short log loop prints the same three lines, and buildServerInfos returns the same two entries in the same order. On the OEM side, take recordupdownloadurl as "" and downmmpkurl as null. Today the first is not written and the second is written as "". Under IF_NOT_EMPTY and EMPTY_IF_NULL it is the same. With subname null, m_PromoterName is left unset both before and after.

The comments in the method mostly stay true and can stay as they are, including the one about the jump list being written even when empty and the one about the order of the ServerList calls. The comments next to the four rule-based blocks still describe their keys correctly. The new helpers get their own doc comments. The enum comment spells out the four rules, so a reader sees them in one place. The class's public surface does not change. saveServerList keeps its signature and its true/false results. The methods that other fragments call — deleteRecentServer, updateFavoriteAgentList and initResourcePath — are untouched.

A test should fill OEMServerList with a known set of entries and check the exact values ServerList receives, key by key, against the current output. That covers a null for each optional key, an empty recordupdownloadurl, a null downmmpkurl, a Config oem that is set and one that is empty, and a userresourceid of "", "0" and a real id. It should also call buildServerInfos directly with pieces that have no colon, exactly one colon and two colons, and with an empty array, to pin down the skipping and the two-part cut. Finally it should confirm that saveServerList still returns false for an ipports string of ";" and for a server whose IP id is unknown.

@@ -43,6 +43,43 @@
     }
 
     /**
+     * How an OEMServerList entry is copied into ServerList. ALWAYS writes the value as it is,
+     * null included; IF_NOT_NULL sets nothing when the value is null; IF_NOT_EMPTY sets nothing
+     * when the value is null or empty; EMPTY_IF_NULL always writes, using an empty string for null.
+     */
+    private enum OemValueRule {
+        ALWAYS,
+        IF_NOT_NULL,
+        IF_NOT_EMPTY,
+        EMPTY_IF_NULL
+    }
+
+    /**
+     * Reads oemKey from OEMServerList once and writes it into ServerList under mapKey as rule
+     * allows. When the rule skips the value, no value is set for mapKey.
+     */
+    private void copyOemValue(String mapKey, String oemKey, OemValueRule rule) {
+        String value = OEMServerList.getInstance().getMapInfo(oemKey);
+        switch (rule) {
+            case IF_NOT_NULL:
+                if (value == null)
+                    return;
+                break;
+            case IF_NOT_EMPTY:
+                if (value == null || value.equals(""))
+                    return;
+                break;
+            case EMPTY_IF_NULL:
+                if (value == null)
+                    value = "";
+                break;
+            default:
+                break;
+        }
+        ServerList.getInstance().changeMapValue(mapKey, value);
+    }
+
+    /**
      * iHostID is not read; the server comes from GlobalStatus.selectServer. Returns false without
      * touching ServerList when there is no selected server or its IP id has no entry in
      * OEMServerList, and true once saveXml has been called.
@@ -69,37 +106,19 @@
                 return false;
             Tools.log("saveServerList");
 
-            ArrayList<String> serverInfos = new ArrayList<String>();
-            for (int i = 0; i < ipports.length; i++) {
-                String[] ipport = ipports[i].split(":");
+            for (int i = 0; i < ipports.length; i++)
                 Tools.log("ip =" + ipports[i]);
-                // Pieces without a colon are skipped; a piece with more than one colon keeps only
-                // its first two parts, so "h:1:x" gives host h and port 1.
-                if (ipport.length < 2)
-                    continue;
-                String server = curServer.getName() + "|" + ipport[0] + "|" +
-                        ipport[1] + "|" + curServer.getAreaId();
-                serverInfos.add(server);
-            }
+            ArrayList<String> serverInfos = buildServerInfos(ipports, curServer.getName(),
+                    String.valueOf(curServer.getAreaId()));
 
             // Built the same way from the jump IP id, using the jump name and jump area id; it
             // stays empty when the jump IP id has no entry, and the empty list is still written
             // below.
             ArrayList<String> jumpServerInfos = new ArrayList<String>();
             ServerIP jumpServerIp = OEMServerList.getInstance().getServerIpById(curServer.getJumpIpID());
-            if (jumpServerIp != null) {
-                String[] jumpipports = jumpServerIp.getIpPorts().split(";");
-                if (jumpipports.length >= 1) {
-                    for (int i = 0; i < jumpipports.length; i++) {
-                        String[] ipport = jumpipports[i].split(":");
-                        if (ipport.length < 2)
-                            continue;
-                        String server = curServer.getJumpName() + "|" + ipport[0] + "|" +
-                                ipport[1] + "|" + curServer.getJumpAreaID();
-                        jumpServerInfos.add(server);
-                    }
-                }
-            }
+            if (jumpServerIp != null)
+                jumpServerInfos = buildServerInfos(jumpServerIp.getIpPorts().split(";"),
+                        curServer.getJumpName(), String.valueOf(curServer.getJumpAreaID()));
 
             // Order matters here: parseXml and clear run before any value is set, and saveXml runs
             // only after every value below has been applied.
@@ -110,61 +129,70 @@
             ServerList.getInstance().setServerInfos(serverInfos);
             ServerList.getInstance().setJumpServerInfos(jumpServerInfos);
             ServerList.getInstance().changeMapValue("m_AreaID", String.valueOf(curServer.getAreaId()));
-            ServerList.getInstance().changeMapValue("m_GroupID", OEMServerList.getInstance().getMapInfo("groupid"));
-            ServerList.getInstance().changeMapValue("m_AgentID", OEMServerList.getInstance().getMapInfo("agentid"));
-            ServerList.getInstance().changeMapValue("m_MiniClientUrl", OEMServerList.getInstance().getMapInfo("miniclient"));
-            ServerList.getInstance().changeMapValue("m_MiniClientUrl2", OEMServerList.getInstance().getMapInfo("miniclient2"));
+            copyOemValue("m_GroupID", "groupid", OemValueRule.ALWAYS);
+            copyOemValue("m_AgentID", "agentid", OemValueRule.ALWAYS);
+            copyOemValue("m_MiniClientUrl", "miniclient", OemValueRule.ALWAYS);
+            copyOemValue("m_MiniClientUrl2", "miniclient2", OemValueRule.ALWAYS);
             // A non-empty oem value from Config takes precedence over the oemid entry of the OEM
             // list.
-            if (Config.getInstance().getOem() != null && !Config.getInstance().getOem().isEmpty())
-                ServerList.getInstance().changeMapValue("m_oemID", Config.getInstance().getOem());
+            String oem = Config.getInstance().getOem();
+            if (oem != null && !oem.isEmpty())
+                ServerList.getInstance().changeMapValue("m_oemID", oem);
             else
-                ServerList.getInstance().changeMapValue("m_oemID", OEMServerList.getInstance().getMapInfo("oemid"));
-            ServerList.getInstance().changeMapValue("m_RegisterUrl", OEMServerList.getInstance().getMapInfo("register"));
-            ServerList.getInstance().changeMapValue("m_ContactUsUrl", OEMServerList.getInstance().getMapInfo("contactus"));
-            ServerList.getInstance().changeMapValue("m_ChgePswdUrl", OEMServerList.getInstance().getMapInfo("changepasswd"));
-            ServerList.getInstance().changeMapValue("m_FindPswdUrl", OEMServerList.getInstance().getMapInfo("findpasswd"));
+                copyOemValue("m_oemID", "oemid", OemValueRule.ALWAYS);
+            copyOemValue("m_RegisterUrl", "register", OemValueRule.ALWAYS);
+            copyOemValue("m_ContactUsUrl", "contactus", OemValueRule.ALWAYS);
+            copyOemValue("m_ChgePswdUrl", "changepasswd", OemValueRule.ALWAYS);
+            copyOemValue("m_FindPswdUrl", "findpasswd", OemValueRule.ALWAYS);
             ServerList.getInstance().changeMapValue("m_PromoterID", Config.getInstance().getSubAgentID());
             
             //推广ID对应名称
-            if (OEMServerList.getInstance().getMapInfo("subname") != null)
-            	ServerList.getInstance().changeMapValue("m_PromoterName", OEMServerList.getInstance().getMapInfo("subname"));
+            copyOemValue("m_PromoterName", "subname", OemValueRule.IF_NOT_NULL);
             
             // When usewndregister is null no m_CloudGateList value is written; subname above
             // follows the same rule for m_PromoterName.
-            if (OEMServerList.getInstance().getMapInfo("usewndregister") != null)
-                ServerList.getInstance().changeMapValue("m_CloudGateList", OEMServerList.getInstance().getMapInfo("usewndregister"));
+            copyOemValue("m_CloudGateList", "usewndregister", OemValueRule.IF_NOT_NULL);
             ServerList.getInstance().changeMapValue("m_WXAPPID", GlobalStatus.WechatAPPID);
             // Written only when the url is neither null nor empty; otherwise no value is set for
             // this key.
-            String url = OEMServerList.getInstance().getMapInfo("recordupdownloadurl");
-            if (url != null && !url.equals(""))
-                ServerList.getInstance().changeMapValue("m_RecordUpDownloadUrl", url);
+            copyOemValue("m_RecordUpDownloadUrl", "recordupdownloadurl", OemValueRule.IF_NOT_EMPTY);
             // Unlike the optional keys around it, m_DownloadResUrl is always written, falling back
             // to an empty string.
-            if (OEMServerList.getInstance().getMapInfo("downmmpkurl") != null)
-        	    ServerList.getInstance().changeMapValue("m_DownloadResUrl", OEMServerList.getInstance().getMapInfo("downmmpkurl"));
-            else
-                ServerList.getInstance().changeMapValue("m_DownloadResUrl", "");
+            copyOemValue("m_DownloadResUrl", "downmmpkurl", OemValueRule.EMPTY_IF_NULL);
             // The server's own resource id is used unless it is empty or "0"; in that case the
             // OEM-level userresourceid is used instead.
             if (curServer.getUserResourceId().isEmpty() || curServer.getUserResourceId().equals("0") )
-                ServerList.getInstance().changeMapValue("m_UserResourceID", OEMServerList.getInstance().getMapInfo("userresourceid"));
+                copyOemValue("m_UserResourceID", "userresourceid", OemValueRule.ALWAYS);
             else
                 ServerList.getInstance().changeMapValue("m_UserResourceID", curServer.getUserResourceId());
-            ServerList.getInstance().changeMapValue("m_Telephone", OEMServerList.getInstance().getMapInfo("tel"));
-            ServerList.getInstance().changeMapValue("m_Wechat", OEMServerList.getInstance().getMapInfo("wx"));
-            ServerList.getInstance().changeMapValue("m_QQ", OEMServerList.getInstance().getMapInfo("qq"));
+            copyOemValue("m_Telephone", "tel", OemValueRule.ALWAYS);
+            copyOemValue("m_Wechat", "wx", OemValueRule.ALWAYS);
+            copyOemValue("m_QQ", "qq", OemValueRule.ALWAYS);
             //上传统计信息URL
-            if (OEMServerList.getInstance().getMapInfo("datatrackurl") != null)
-        	    ServerList.getInstance().changeMapValue("m_TrackingDataUrl", OEMServerList.getInstance().getMapInfo("datatrackurl"));
+            copyOemValue("m_TrackingDataUrl", "datatrackurl", OemValueRule.IF_NOT_NULL);
             // Like the datatrackurl key above, the crash stack url is written only when the OEM
             // list has a value for it.
-            if (OEMServerList.getInstance().getMapInfo("crashstackurl") != null)
-        	    ServerList.getInstance().changeMapValue("m_CrashStackUrl", OEMServerList.getInstance().getMapInfo("crashstackurl"));
+            copyOemValue("m_CrashStackUrl", "crashstackurl", OemValueRule.IF_NOT_NULL);
             ServerList.getInstance().saveXml();
         }
         return true;
+    }
+
+    /**
+     * Turns "ip:port" pieces into ServerList entries of the form "name|ip|port|areaId", in the
+     * order of the pieces. Pieces without a colon are skipped; a piece with more than one colon
+     * keeps only its first two parts, so "h:1:x" gives host h and port 1. Used for both the
+     * selected server and its jump server, so both lists follow the same rule.
+     */
+    private ArrayList<String> buildServerInfos(String[] ipports, String name, String areaId) {
+        ArrayList<String> serverInfos = new ArrayList<String>();
+        for (int i = 0; i < ipports.length; i++) {
+            String[] ipport = ipports[i].split(":");
+            if (ipport.length < 2)
+                continue;
+            serverInfos.add(name + "|" + ipport[0] + "|" + ipport[1] + "|" + areaId);
+        }
+        return serverInfos;
     }
 
     /**
